The batch review list makes its reader do bookkeeping by number. Both service requests, FB0409 and FB0410, fill their body fields slot by slot through numeric indices into a table sized by hand, so a field's name and value sit on separate lines and adding one means recounting. The list rows are put together under keys that only repeat view ids, which says nothing about what a column holds. Please make each field's name and value read as one unit and make the row columns say what they show. What is sent and displayed must stay exactly the same.

Two jobs in this class are written in terms of numbers rather than meaning. One is building the FB0409 and FB0410 requests, the other is turning each record into a row for the list. Both work today, so this is a question of clarity. The aim is that someone checking a field against the service, or a column against the screen, can do so without counting.

The requests are the worse case. Each allocates `new String[4][2]` and then needs eight assignments, where the first index picks the field and the second decides whether the string is a name or a value. So "singleOrder" stands on one line and `batchNum` on the next, and only the matching `[2]` ties them together. That pairing matters here, because the parameter is called one thing and the field another, and a slip would still compile.

The fixed size is the second weakness. If someone adds a fifth field and forgets the 4, the write to index 4 throws an ArrayIndexOutOfBoundsException. If someone removes a field and leaves the size alone, the last pair stays as two nulls and goes along with the request. Neither mistake is caught by the compiler, and both come purely from the way the table is filled.

A nested array initialiser removes all of that. Each field becomes one `{name, value}` element, the length follows from what is written, and the order on the page is the order in the array. The result is still a `String[][]` with four rows of two, so whatever consumes `bodyFields` receives the same shape. I considered a map, but it would have to be converted back to the array, and a plain HashMap would lose the field order, which the service may or may not care about.

Both methods also repeat the same steps of creating a `SimpleXmlRequest`, setting `serviceType` and setting `bodyFields`. With the table written as a literal, those steps are all that is left around it, so I put them in a small private static method taking the service code and the pairs. `createRequest` can then return the result directly, and `requestOrders` keeps its local variable and hands it to `sendBackgroundRequest` with `callback2` as now. I keep the helper private, since nothing outside this page needs it.

Take `requestOrders("B1", "7", "2")`. The present lines produce authFlag = "0", batchNo = "B1", singleOrder = "7" and orderState = "2", in that order, under service FB0410. The new lines produce the same four pairs in the same order under the same service code. A null argument behaves alike too: it lands in the value slot as null both before and after, because neither form inspects it.

For the page request, suppose the batch number is "B1", `pageSize` is 10 and `currentPage` is 1. Today the table holds batchNo = "B1", currentStep = "1", turnPageShowNum = "10" and turnPageBeginPos = "1". The literal gives exactly that, with `String.valueOf` still applied to both paging values. The remark that currentStep is always "1" for this list is still true, so it stays directly above that pair. `batchNo` is still read from the Intent and stored in the field before the table is built, which keeps that side effect in place.

The rows have a related problem in another form. The loop stores the paying account, the receiving bank and the state name under "tv1", "tv2" and "tv3", and the adapter call repeats those three strings beside `R.id.tv1`, `R.id.tv2` and `R.id.tv3`. To learn what the second column shows, a reader has to go back to the `put` calls. A typo in any of the literals would compile and most likely leave a column empty. Named constants cover both points: the `put` says what it stores, and the compiler checks the name in both places.

It would be tempting to give the constants more descriptive values as well, such as the field names themselves. I don't do that. A row map can be reached through the adapter, and the click or edit listeners of this page may probably read it by key; that would have to be checked first. Keeping "tv1", "tv2" and "tv3" as the values costs nothing and leaves any such reader working, while the code here uses only the meaningful names.

The adapter needs its keys and its view ids as parallel arrays, so position can't be avoided there entirely. What I can do is put the two arrays on adjacent lines as locals, with a comment that each key fills the view at the same position, instead of burying them at the end of a wrapped constructor call. The one-use local `stepstr` goes too, since `duty.accountName` can be stored directly. If the dictionary lookup returns null, reading `accountName` throws just as it does now, and I leave that alone because it is a different matter.

For the rest of the program nothing moves. `requestOrders` keeps its name, parameters and package visibility, and `createRequest` keeps its signature. `BatchListSubmitCallback` is constructed with this page, and `BatchTransferOpenListListener` starts it through an Intent that names the class; neither is affected. The string and array forms used are plain Java that doesn't ask for a newer language level, and no import has to change.

If a test is written, it should pin the contents and not the construction. For each service it should compare the whole `bodyFields` table, order included, along with `serviceType`, for known inputs such as the two above. For the rows, one record with a known state code should yield a map whose "tv1", "tv2" and "tv3" entries are the paying account, the receiving bank and the state name. Those checks should hold equally on the present code, which is the property that matters for this change.

@@ -31,6 +31,17 @@
  *
  */
 public class ActivityPBReviewBatchList extends BasePagedActivity {
+    /*
+     * Keys of one list row, named for what the column shows. The values repeat the ids of the views
+     * that the columns fill.
+     */
+    /** The paying account. */
+    private static final String ROW_PAY_ACCOUNT = "tv1";
+    /** The bank where the receiving account is held. */
+    private static final String ROW_RECEIVING_BANK = "tv2";
+    /** The display name of the order's state. */
+    private static final String ROW_STATE_NAME = "tv3";
+
     /**
      * Refreshed from the Intent each time createRequest runs, so it holds the batch of the latest
      * page request.
@@ -53,15 +64,16 @@
         HashMap<String, String>[] queryList = (HashMap<String, String>[]) response.detailMap.get("querySingleTransFlows");
         for (HashMap<String, String> item : queryList) {
             Map<String, String> dataItem = new HashMap<String, String>();
-            dataItem.put("tv1", item.get("payAccount"));
-            dataItem.put("tv2", item.get("recAccountOpenBank"));
+            dataItem.put(ROW_PAY_ACCOUNT, item.get("payAccount"));
+            dataItem.put(ROW_RECEIVING_BANK, item.get("recAccountOpenBank"));
             AccountRecord duty = DictionaryStore.findEntryByKey("FB0409|orderState", item.get("orderState"));
-            String stepstr = duty.accountName;
-            dataItem.put("tv3", stepstr);
+            dataItem.put(ROW_STATE_NAME, duty.accountName);
             data.add(dataItem);
         }
-        return new SimpleAdapter(this, data, R.layout.public_review_batchtransferlist_item, new String[]{"tv1", "tv2", "tv3"}, new int[]{
-            R.id.tv1, R.id.tv2, R.id.tv3});
+        // Each key fills the view at the same position.
+        String[] rowKeys = {ROW_PAY_ACCOUNT, ROW_RECEIVING_BANK, ROW_STATE_NAME};
+        int[] rowViews = {R.id.tv1, R.id.tv2, R.id.tv3};
+        return new SimpleAdapter(this, data, R.layout.public_review_batchtransferlist_item, rowKeys, rowViews);
     }
 
     /**
@@ -69,18 +81,24 @@
      * values. batchNum travels under the key "singleOrder".
      */
     void requestOrders(String batchNo, String batchNum, String orderState) {
+        SimpleXmlRequest request = newRequest("FB0410", new String[][]{
+            {"authFlag", "0"},
+            {"batchNo", batchNo},
+            {"singleOrder", batchNum},
+            {"orderState", orderState}
+        });
+        sendBackgroundRequest(request, callback2);
+    }
+
+    /**
+     * Builds a request for the given service. Each element of bodyFields is one {name, value} pair,
+     * and the pairs keep the order in which they are written.
+     */
+    private static SimpleXmlRequest newRequest(String serviceType, String[][] bodyFields) {
         SimpleXmlRequest request = new SimpleXmlRequest();
-        request.serviceType = "FB0410";
-        request.bodyFields = new String[4][2];
-        request.bodyFields[0][0] = "authFlag";
-        request.bodyFields[0][1] = "0";
-        request.bodyFields[1][0] = "batchNo";
-        request.bodyFields[1][1] = batchNo;
-        request.bodyFields[2][0] = "singleOrder";
-        request.bodyFields[2][1] = batchNum;
-        request.bodyFields[3][0] = "orderState";
-        request.bodyFields[3][1] = orderState;
-        sendBackgroundRequest(request, callback2);
+        request.serviceType = serviceType;
+        request.bodyFields = bodyFields;
+        return request;
     }
 
     private void updatePageLabel() {
@@ -102,19 +120,13 @@
     public SimpleXmlRequest createRequest() {
         Intent intent = this.getIntent();
         batchNo = intent.getStringExtra("batchNo");
-        SimpleXmlRequest request = new SimpleXmlRequest();
-        request.serviceType = "FB0409";
-        request.bodyFields = new String[4][2];
-        request.bodyFields[0][0] = "batchNo";
-        request.bodyFields[0][1] = batchNo;
-        // currentStep is always sent as "1" for this list.
-        request.bodyFields[1][0] = "currentStep";
-        request.bodyFields[1][1] = "1";
-        request.bodyFields[2][0] = "turnPageShowNum";
-        request.bodyFields[2][1] = String.valueOf(pageSize);
-        request.bodyFields[3][0] = "turnPageBeginPos";
-        request.bodyFields[3][1] = String.valueOf(currentPage);
-        return request;
+        return newRequest("FB0409", new String[][]{
+            {"batchNo", batchNo},
+            // currentStep is always sent as "1" for this list.
+            {"currentStep", "1"},
+            {"turnPageShowNum", String.valueOf(pageSize)},
+            {"turnPageBeginPos", String.valueOf(currentPage)}
+        });
     }
 
     @Override
